The level-select screen only lets players move between pages one swipe at a time. The dots under the board show which page is in front, but tapping them does nothing, so reaching a far page means several swipes. The starting page is also chosen by shifting once per twelve levels of LAST_PLAYED_LEVEL with no upper limit. A stored level beyond the last page leaves an empty screen with no dot highlighted. Tapping a dot should slide straight to its page. Both the opening page and every slide should always land on a page that exists.

Today every page movement is relative to where the pages happen to be. moveLevelScreenInitilally runs a loop once for each twelve levels of the stored LAST_PLAYED_LEVEL. On each pass every group takes its left neighbour's position and indexOfFrontLevelGroup goes up by one. loadGroupOnMainView does the same with moveTo actions, one stage width left or right. It decides whether it is at an end by comparing a group's getX() with 0. Nothing ties the page positions to indexOfFrontLevelGroup except that every path happens to move both together.

This relative approach has a real failure at start-up. With totalLevels at 50 there are five pages, indexes 0 to 4. If LAST_PLAYED_LEVEL is 75, the loop runs 74 / 12 = 6 times. Pages that started at 0, W, 2W, 3W and 4W end up at -6W, -5W, -4W, -3W and -2W, and indexOfFrontLevelGroup is 6. No page sits at x = 0, and no dot matches index 6, so none is highlighted. The end check in loadGroupOnMainView also fails here, because the last page is at -2W, not 0, so a left swipe pushes everything further away. The player has to swipe right twice before anything reappears. With last played 30 the loop gives 2 shifts and the third page, levels 25 to 36, in front, which is correct. The logic only breaks when the stored number runs past the last page, for example after totalLevels shrinks or the stored value is out of step.

The second gap is navigation. The dots are built in createDotsForLevelGroups as SmartModel actors with no listener, so they only display. A player on page 0 who wants page 4 needs four separate swipes. Each swipe has to wait for the previous 0.5 s slide, because isSwiping blocks new ones. A dot tap that jumps several pages cannot be built on the neighbour-shuffling code, which only knows how to move by one width.

So I want page placement to come from a single number. Page i should sit at (i - front) × stage width. I will add one method that takes a target index, clamps it to 0..groupArray.size - 1, stores it in indexOfFrontLevelGroup and places each page at that offset. It moves pages either at once or through addMoveActionToGroup, just as the swipe already does, and then re-highlights the dots. The start-up path, the swipe and the dot tap all go through it. Now the position of every page always agrees with indexOfFrontLevelGroup, because it is computed from it.

I considered a smaller fix: keep the relative code and loop loadGroupOnMainView N times for a dot tap. That does not work. The current code reads getX() right after queueing moveTo, relying on the move not having started. Queuing a second slide replaces the first because addMoveActionToGroup clears the group's actions. The targets would be computed from stale positions, and the pages would end up one width apart from what the index says. Clamping the loop count in moveLevelScreenInitilally alone would fix start-up but leave taps impossible. Absolute targets solve both, and they also make interrupting a running slide harmless. If the pages are halfway through a move, the new moveTo starts from wherever they are and ends at the exact target.

With that in place, loadGroupOnMainView becomes small. It turns the direction into indexOfFrontLevelGroup plus or minus one. If the result is outside the pages, or equal to the current index because the direction was neither, it clears isSwiping and returns, since no move action will run to clear it. Otherwise it hands the index to the new method. The end test now compares indexes instead of comparing a float position with 0. That is sturdier, because pages are first laid out at int-cast multiples of the stage width while slides move them by the exact width.

moveLevelScreenInitilally becomes one call with (lastPlayedLevel - 1) / 12 and no animation. The clamp handles both out-of-range cases. For 75 it gives index 4: pages at -4W, -3W, -2W, -W and 0, with the last page, levels 49 and 50, in front and its dot highlighted. For a stored 0 the expression is -1 / 12, which is 0 in Java, and a negative stored value gives a negative index that clamps to 0. For 30 the result is unchanged: index 2, pages at -2W to 2W. For the default of 1 it is index 0 and nothing moves.

For the dots, each one gets an ActorGestureListener whose tap slides to that dot's page. I use tap rather than touchUp on purpose. ActorGestureListener reports a tap only when the touch stayed inside the tap square, and pan only starts after leaving it, so the two are exclusive. A drag that happens to start on a dot still bubbles up to the stage's listener and pages as a normal swipe. A tap on a dot probably still reaches the stage's touchDown, which clears swipedLevelScreen, but that only affects level buttons and does no harm here.

The tap handler goes through a small jump method. It ignores the index already in front and any index outside the pages, then sets isSwiping to true before sliding, so a pan that starts during the jump is held off the same way it is during a swipe. I allow a tap while a slide is running. The targets no longer depend on current positions, so redirecting mid-slide lands cleanly. The completion actions of the new moves then clear isSwiping as before. If the tapped dot is the page the running slide is already heading for, the jump sees the index is already front and leaves the slide alone.

One edge case is an empty groupArray, which happens if totalLevels is ever 0. Clamping would then yield 0 and the loop would do nothing, and indexOfFrontLevelGroup would be set to 0. I return early instead, so the index stays 0 as the constructor left it. The old code would have thrown there on groupArray.get(0), so this is not a regression.

Several comments become false and need mending. The groupArray field says the slide code relies on each page taking its neighbour's position. Now the order matters because page i is placed i widths from the front. The isSwiping field says it blocks new slides. It still blocks swipes, but a dot tap may redirect a slide in progress. The indexOfFrontLevelGroup field should say that pages are placed from it, not just that it is raised or lowered. The constructor comment about shifting and re-highlighting after each shift, the doc of moveLevelScreenInitilally and the doc of highlightCurrentLevelGroupDot all describe the old loop and need new wording.

The dots still need the board and the page count before they are built, and moveLevelScreenInitilally still runs last in the constructor. The placement method highlights a dot, so dotsArray must be filled by then, which the existing order already guarantees. Nothing about stored data changes: the same LAST_PLAYED_LEVEL and MAX_LEVEL_REACHED keys are read with the same defaults, and the constructor signature other code uses is untouched.

A test should pin down a few placements against indexOfFrontLevelGroup and each page's x, stepping the stage so the moveTo actions finish. Last played 30 should give index 2 and the third page at x = 0. Last played 75 with 50 levels should give index 4 with the last page at x = 0. A left swipe on the last page should leave the index and positions alone and clear isSwiping. Tapping the fifth dot from page 0 should end with index 4 and pages at -4W through 0 in one slide. Tapping the dot already highlighted should start no actions.

@@ -55,13 +55,13 @@
 	 */
 	boolean swipedLevelScreen;
 	/**
-	 * True from the start of a page slide until a move action clears it; blocks new slides while
-	 * pages are moving.
+	 * True from the start of a page slide until a move action clears it; blocks new swipes while
+	 * pages are moving. A tap on a page dot may still redirect a running slide.
 	 */
 	boolean isSwiping;
 	/**
-	 * Index in groupArray of the page at x = 0; raised on a slide left and lowered on a slide
-	 * right.
+	 * Index in groupArray of the page at x = 0. Every page is placed from it: page i sits at
+	 * (i - indexOfFrontLevelGroup) stage widths, and it always stays within the existing pages.
 	 */
 	int indexOfFrontLevelGroup;
 
@@ -74,8 +74,8 @@
 	TextureRegion lockedTexture, UnlockedTexture;
 
 	/**
-	 * Pages in left-to-right order; the slide code relies on this order when each page takes its
-	 * neighbour's position.
+	 * Pages in left-to-right order; the slide code relies on this order when it places page i at
+	 * i stage widths from the front page.
 	 */
 	Array<Group> groupArray;
 	Array<SmartModel> dotsArray;
@@ -100,41 +100,22 @@
 		createDotsForLevelGroups();
 		highlightCurrentLevelGroupDot();
 		addBannerAd();
-		// Runs last because it shifts pages that must already exist and re-highlights the dots
-		// after each shift.
+		// Runs last because it places pages that must already exist and highlights the dot of the
+		// page it brings to the front.
 		moveLevelScreenInitilally();
 
 	}
 
 	/**
-	 * Brings the page holding the last played level to the front by shifting every page left
-	 * (lastPlayed - 1) / 12 times, with no animation. Example: last played 30 gives 29 / 12 = 2
-	 * shifts; pages at 0, W, 2W, 3W, 4W become -W, 0, W, 2W, 3W and then -2W, -W, 0, W, 2W, so the
-	 * third page (levels 25–36) is in front.
+	 * Brings the page holding the last played level to the front, with no animation. The page
+	 * index is (lastPlayed - 1) / 12, clamped to the existing pages. Example: last played 30 gives
+	 * 29 / 12 = 2, so pages go to -2W, -W, 0, W, 2W and the third page (levels 25–36) is in front;
+	 * last played 75 with 50 levels gives 6, clamped to 4, so the last page is in front.
 	 */
 	private void moveLevelScreenInitilally() {
 		int lastPlayedLevel = PermanentStore.getInstance().getInteger(
 				"LAST_PLAYED_LEVEL", 1);
-		for (int page = 0; page < (lastPlayedLevel - 1) / 12; page++) {
-			indexOfFrontLevelGroup++;
-
-			float x = groupArray.get(0).getX() - getStage().getWidth();
-			float y = groupArray.get(0).getY();
-
-			for (Group group : groupArray) {
-
-				// Each page takes the position its left neighbour held before this shift; the
-				// first page's target is its own x minus one stage width.
-				float nextX = group.getX();
-				float nextY = group.getY();
-				group.setPosition(x, y);
-				x = nextX;
-				y = nextY;
-
-			}
-			highlightCurrentLevelGroupDot();
-			
-		}
+		showLevelGroup((lastPlayedLevel - 1) / 12, false);
 	}
 
 	private void addBackButton() {
@@ -382,59 +363,68 @@
 
 	/**
 	 * Slides all pages one stage width: a left drag brings the next page in, a right drag the
-	 * previous one. It stops at either end, when the last page or the first is already at x = 0.
-	 * It then clears isSwiping itself, since no move action will.
+	 * previous one. At either end, when the last page or the first is already in front, or for any
+	 * other direction, no page moves and isSwiping is cleared here, since no move action will.
 	 */
 	void loadGroupOnMainView(InputIntent.DirectionIntent directionIntent) {
 
-		// create actions of all the groups to move it....
-
+		int targetIndex = indexOfFrontLevelGroup;
 		if (directionIntent.ordinal() == InputIntent.DirectionIntent.TOUCH_D_LEFT.ordinal()) {
-
-			if (groupArray.get(groupArray.size - 1).getX() == 0) {
-				isSwiping = false;
-				return;
-			}
-			indexOfFrontLevelGroup++;
-			// moved left
-
-			float x = groupArray.get(0).getX() - getStage().getWidth();
-			float y = groupArray.get(0).getY();
-			for (Group group : groupArray) {
-				addMoveActionToGroup(group, x, y);
-
-				// getX still gives the old position right after the move is added, because moveTo
-				// changes it only as the stage acts; so each page targets its left neighbour's old
-				// position.
-				x = group.getX();
-				y = group.getY();
-			}
-
+			// moved left -- next page
+			targetIndex++;
 		} else if (directionIntent.ordinal() == InputIntent.DirectionIntent.TOUCH_D_RIGHT
 				.ordinal()) {
-
-			if (groupArray.get(0).getX() == 0) {
-				isSwiping = false;
-				return;
-			}
-			// moved right
-			indexOfFrontLevelGroup--;
-			float x = groupArray.get(groupArray.size - 1).getX()
-					+ getStage().getWidth();
-			float y = groupArray.get(0).getY();
-
-			// Walks from the last page back, so each page targets its right neighbour's old
-			// position and the last moves one width further right; y comes from the first page in
-			// both directions.
-			for (int i = groupArray.size - 1; i >= 0; i--) {
-				addMoveActionToGroup(groupArray.get(i), x, y);
-				x = groupArray.get(i).getX();
-				y = groupArray.get(i).getY();
-			}
-
+			// moved right -- previous page
+			targetIndex--;
+		}
+
+		if (targetIndex == indexOfFrontLevelGroup || targetIndex < 0
+				|| targetIndex >= groupArray.size) {
+			isSwiping = false;
+			return;
+		}
+		showLevelGroup(targetIndex, true);
+
+	}
+
+	/**
+	 * Places every page relative to the one at the given index: page i goes to (i - index) stage
+	 * widths, so the chosen page sits at x = 0 and the others keep their left-to-right order. The
+	 * index is clamped to the pages that exist. With animate true each page slides there over
+	 * 0.5 s through addMoveActionToGroup; otherwise it jumps there at once. The targets do not
+	 * depend on where the pages are now, so a slide still running is simply redirected.
+	 */
+	void showLevelGroup(int index, boolean animate) {
+		if (groupArray.size == 0) {
+			return;
+		}
+		int frontIndex = Math.max(0, Math.min(index, groupArray.size - 1));
+		indexOfFrontLevelGroup = frontIndex;
+		float width = getStage().getWidth();
+		for (int i = 0; i < groupArray.size; i++) {
+			Group group = groupArray.get(i);
+			float destinationX = (i - frontIndex) * width;
+			if (animate) {
+				addMoveActionToGroup(group, destinationX, group.getY());
+			} else {
+				group.setPosition(destinationX, group.getY());
+			}
 		}
 		highlightCurrentLevelGroupDot();
-
+	}
+
+	/**
+	 * Slides straight to the page at the given index, however far away it is; a tap on a page dot
+	 * calls it. The page already in front and indexes outside the pages are ignored. isSwiping is
+	 * set so that no swipe starts while the pages move; the move actions clear it again.
+	 */
+	void jumpToLevelGroup(int index) {
+		if (index == indexOfFrontLevelGroup || index < 0
+				|| index >= groupArray.size) {
+			return;
+		}
+		isSwiping = true;
+		showLevelGroup(index, true);
 	}
 
 	/** moves the group to the given position and ends the swipe when done. **/
@@ -610,6 +600,18 @@
 					positionY);
 			dotsArray.add(dots);
 			getStage().addActor(dots);
+			// A tap on a dot slides straight to its page. ActorGestureListener reports a tap only
+			// when the touch did not turn into a pan, so a drag that starts on a dot still pages
+			// through the stage's swipe handling.
+			final int pageIndex = i;
+			dots.addListener(new ActorGestureListener() {
+				@Override
+				public void tap(InputEvent event, float x, float y, int count,
+						int button) {
+					super.tap(event, x, y, count, button);
+					jumpToLevelGroup(pageIndex);
+				}
+			});
 			positionX += (inc + size);
 		}
 
@@ -625,8 +627,8 @@
 	}
 
 	/**
-	 * The dot at indexOfFrontLevelGroup gets colorMildew and the rest colorLynch; runs after each
-	 * slide and each initial shift.
+	 * The dot at indexOfFrontLevelGroup gets colorMildew and the rest colorLynch; runs whenever
+	 * showLevelGroup places the pages, on entry, after a swipe and after a dot tap.
 	 */
 	void highlightCurrentLevelGroupDot() {
 		for (int i = 0; i < dotsArray.size; i++) {
